The address picker gives the user no way out when a place search goes wrong. If the search fails, the screen stays on the plain "与 … 相关" heading with no list and no explanation. If it succeeds but finds nothing, the user sees an empty list. Either way the only option is to back out and type the name again.

The screen should tell the user when nothing was found and when the search failed, and let them tap that message to search again. After a successful search the heading should also say how many addresses were found.

Today the activity reads the "name" extra in onCreate, sets the heading to "与 " + name + " 相关", shows a cancelable progress dialog and calls startLoading. shouldLoad resets searchResult to null, makes sure the shared map manager exists, and fires poiSearchInCity. The answer arrives later through PoiSearchListener. onLoadStart then checks loader.lastWhat and calls shareWechat only when it is 0. shareWechat looks up the ListView, turns the parallel names and addresses lists into rows, and installs the striped adapter and the item click listener.

The gaps are all in what happens after the search returns. When lastWhat is anything other than 0, nothing at all happens: no list, no hint, and the heading still reads as if results are coming. When lastWhat is 0 but the search found nothing, shareWechat loops zero times and installs an empty adapter, so the user looks at a blank area under "与 … 相关". When lastWhat is 0 but searchResult was never filled in, shareWechat reads searchResult.count on a null reference and the activity crashes. In none of these cases can the user try again without leaving the screen.

I want onLoadStart to tell three outcomes apart. A successful search with at least one match builds the list as before. A successful search with no match, or with no result object at all, shows a "not found" hint. Any other message shows a "failed" hint. Both hints go into relatedText, the heading that already names the query. In both cases the heading becomes tappable, and a tap runs the search again.

I could add a separate empty view or a retry button, but that would need new layout resources that this file cannot add. relatedText already sits above the list and already talks about the query, so reusing it keeps the change inside this class. A small private helper, showRetryHint, clears the list adapter, sets the hint text and marks the screen as retryable. The empty case and the failure case then differ only in their message.

Retrying goes through the same path as the first load: showCancelableProgress("查询地址") followed by startLoading, exactly as onCreate does it. startLoading probably ends up calling shouldLoad again through TitleActivity. That means a second search can run on the same activity, which exposes a leak. shouldLoad sets searchResult to null without releasing it, and onDestroy shows that a PoiData has to be released. On the first search the field is always null, so it does not matter yet. On a retry after an empty result, though, a released-or-not result object could be dropped. So shouldLoad now releases any previous result before clearing the field, using the same null check that onDestroy uses.

The click listener must not start a search while one is already running, or after a search that succeeded. I guard it with a private boolean, retryable. It starts false, showRetryHint sets it to true, and both the retry handler and shouldLoad set it back to false. The retry handler returns at once unless the flag is set. A tap on the heading during loading or on a populated list therefore does nothing.

Before the retry starts, it also restores the heading to the original "与 " + name + " 相关", so the user sees the normal heading while the progress dialog runs.

The UI reset, clearing the adapter and resetting the text, lives in showRetryHint and the retry handler rather than in shouldLoad. Both helpers run from a click or from onLoadStart, so they are probably on the UI thread. I am not sure of that for shouldLoad, so shouldLoad only touches the fields.

To make this work, listView has to exist before any list is built, because showRetryHint calls setAdapter(null) on it even when shareWechat never ran. I move the findViewById(R.id.list) lookup from shareWechat into onCreate, next to the relatedText lookup. shareWechat keeps using the same field, so HomeAddressItemClickListener, which holds the activity as addressActivity, sees the same ListView and the same searchResult as before. ListView accepts a null adapter, so clearing it is safe even if no adapter was ever set.

For the success case, shareWechat sets the heading to "与 " + name + " 相关，共 " + count + " 个地址" after installing the adapter. The user sees up front how many matches there are, and the heading changes visibly between loading and loaded. Building the rows is unchanged: same keys, same layout, same click listener. onLoadStart only calls shareWechat when searchResult is non-null and count is above zero, so the loop and the count in the text always have a result to read.

Take the name "火车站". Suppose the search returns lastWhat 0 and a PoiData with count 0. Today the screen shows "与 火车站 相关" over an empty list. After the change it shows "未找到与 火车站 相关的地址，点击重新查询", and tapping it runs the search again. Suppose lastWhat is non-zero. Today the heading is left as "与 火车站 相关" with nothing below it. After the change it reads "查询地址失败，点击重新查询". With three matches, the list is the same three rows as today, and the heading reads "与 火车站 相关，共 3 个地址".

One edge case is a result arriving late from an earlier MKSearch after a retry has already begun. The old PoiSearchListener still holds the activity and could write searchResult. That was already possible when the activity was recreated. A retry only starts after onLoadStart has run, which suggests the earlier search is finished, so I leave it alone. Another edge case: the user cancels the progress dialog. Whether onLoadStart still runs then depends on TitleActivity, which I still have to check. If it does not run, the heading stays un-tappable, as it is today.

The file header comment describes the flow, so it has to mention the hints and the retry-by-tap. The comment in onLoadStart, which says any other value leaves the screen without a list, becomes incomplete and is rewritten. The comment in shareWechat about needing count entries stays true.

A test should pin down several things. An empty success shows the not-found text. A non-zero lastWhat shows the failure text. A successful search builds as many rows as count and puts that count in the heading. A tap on the heading does nothing while retryable is false. A tap after a hint shows the progress dialog and calls startLoading again. A second shouldLoad releases the previous PoiData.

@@ -2,13 +2,16 @@
  * Runs a place search in the configured city for the "name" extra and shows the matches as a
  * striped list of names and addresses. onCreate shows a cancelable progress dialog and calls
  * startLoading. shouldLoad starts the asynchronous search, and once the loader's last message is
- * 0, onLoadStart builds the list from searchResult. Item clicks go to
- * HomeAddressItemClickListener, and onDestroy releases the result.
+ * 0 and at least one place was found, onLoadStart builds the list from searchResult and shows
+ * the number of matches in the heading. An empty result or a failed search shows a hint in the
+ * heading instead; tapping it searches again. Item clicks go to HomeAddressItemClickListener,
+ * and onDestroy releases the result.
  */
 package galvotia.yl.traffic.busmap.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     
     //地点查询结果
     PoiData searchResult = null;
+    
+    //查询失败或无结果时，点击提示文字可重新查询
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
         
         relatedText = (TextView)findViewById(R.id.line_text);
         relatedText.setText("与 " + this.name + " 相关");
+        // Tapping the heading searches again, but only after a failed or empty search.
+        relatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        
+        listView = (ListView) findViewById(R.id.list);
         
         showCancelableProgress("查询地址");
         startLoading();
@@ -67,8 +82,12 @@
 
     @Override
     public boolean shouldLoad() {
-        //重置查询结果
-        searchResult = null;
+        //重置查询结果，释放上一次查询留下的结果
+        if (searchResult != null) {
+            searchResult.release();
+            searchResult = null;
+        }
+        retryable = false;
         //创建searcher，并发出查询
         MyApplication app = (MyApplication) this.getApplication();
         // Creates and initialises the shared map manager when the application has none yet, since
@@ -108,7 +127,6 @@
 
     public void shareWechat(){
         //查询结果
-        listView = (ListView) findViewById(R.id.list);
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> item;
         // Needs searchResult to be set with count entries; names and addresses are parallel lists,
@@ -129,14 +147,44 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new HomeAddressItemClickListener(this));
+        relatedText.setText("与 " + this.name + " 相关，共 " + searchResult.count + " 个地址");
     }
     
     @Override
     public void onLoadStart(){
-        // The list is built only when the last message was 0; any other value leaves the screen
-        // without a list.
+        // The list is built only when the last message was 0 and the search found at least one
+        // place. A successful search without matches and any other message each show a hint
+        // in the heading instead, and tapping the hint searches again.
         if(loader.lastWhat == 0){
-            shareWechat();
+            if(searchResult != null && searchResult.count > 0){
+                shareWechat();
+            } else {
+                showRetryHint("未找到与 " + this.name + " 相关的地址，点击重新查询");
+            }
+        } else {
+            showRetryHint("查询地址失败，点击重新查询");
         }
     }
+    
+    /**
+     * 显示无结果或查询失败的提示，并允许点击重新查询
+     */
+    private void showRetryHint(String hint){
+        listView.setAdapter(null);
+        relatedText.setText(hint);
+        retryable = true;
+    }
+    
+    /**
+     * 重新发起查询，只在提示可点击时生效
+     */
+    private void retrySearch(){
+        if(!retryable){
+            return;
+        }
+        retryable = false;
+        relatedText.setText("与 " + this.name + " 相关");
+        showCancelableProgress("查询地址");
+        startLoading();
+    }
 }
